The content template data carries separate lists of removed and newly added locations for an update, but every caller has to work them out by hand from the old and the requested locations. Nothing keeps the two lists consistent. A location typed with stray spaces, or entered twice, can end up both "removed" and "newly added". There is also no simple way to ask whether an update touches locations at all, or whether one particular location is affected. The template data should be able to produce these lists itself, consistently, and answer those questions.

The class is a plain carrier for what the content template form sends and what a read returns. For updates of a shared template it holds four location lists: add-only location entries, removed locations, newly added locations and overwrite locations. The service reads the removed list with a not-empty check and iterates the newly added list. The project service fills the newly added list itself before handing the data on. So the lists are computed somewhere outside, and the class only stores whatever it is given.

That is the weakness. The removed and the newly added lists are two halves of one comparison, between the locations the template had and the locations the update asks for. Yet the class has no notion of that comparison. Each place that builds an update has to repeat the set difference, and nothing guarantees the two halves agree. The obvious hand-written version is "copy the new list, removeAll the old one" and the reverse. It compares raw strings, so a location entered as "/a " next to an existing "/a" shows up in both lists. The service would then remove the template from a location and add it back. A duplicate entry in the form would also be added twice.

What I want is for the template data itself to derive both lists from two collections: the previous locations and the requested ones. The comparison is done once and in a single place. I also want two small queries on top of it. One tells whether the update changes any location at all. The other tells whether a given location is among the removed or the newly added ones. That lets a caller skip location work entirely when only the type or the file changed, which fits the existing onlyTypeUpdated and onlyFileUpdated flags.

I considered making the setters of the two lists normalise or cross-check each other. That would change what existing callers get back from the getters. The project service sets the newly added list and expects exactly that list to travel on, and the service reads it back unchanged. Silently trimming or deduplicating inside the setters would be a behaviour change nobody asked for. So the setters and getters stay as they are, and the derivation is an additional, explicit method. A caller opts into it by passing both location collections.

I also considered putting the comparison in the service, where the locations come from. But the project service builds the same kind of data independently, and the lists are a property of this object. Keeping the rule next to the fields means both paths can share it. It also means the field documentation can state the guarantee.

The normalisation has to be modest. The class documents that locations can be patterns, since a read fills the matched projects and the locations outside any project when they are. So I must not touch slashes, case or anything inside the text, because that could change what a pattern matches. Trimming surrounding whitespace is safe. Dropping null and blank entries is safe too, because a blank location means nothing. Deduplication falls out of collecting into a LinkedHashSet, which also keeps the order in which the user gave the locations. That matters when the lists are shown back or processed in sequence.

The derivation itself is two passes. Every normalised previous location not in the requested set goes into the removed list. Every normalised requested location not in the previous set goes into the newly added list. A location present in both is in neither list, so the two lists can never share an entry. A null collection counts as empty. A brand-new template with no previous locations therefore gets all requested locations as newly added and an empty removed list. Dropping every location gives the reverse. The results are fresh ArrayLists, never null. The service's CollectionUtils.isNotEmpty check on the removed list works either way, and iterating the newly added list simply does nothing when it is empty.

Take previous locations "/a" and "/b", and requested locations "/b " and "/c". Today the class offers nothing, and a raw removeAll comparison by a caller yields removed "/a" and "/b" and newly added "/b " and "/c". Location "/b" is churned even though it never changed. With the derivation, the removed list is exactly "/a" and the newly added list is exactly "/c". The query for changes returns true, the check for "/b" reports neither removed nor newly added, and "/c" reports newly added.

A second example: previous "/x", requested "/x" and "  /x". Both sides normalise to the single entry "/x", so both lists come out empty and the change query returns false. A caller can then treat the update as file-only or type-only without touching any location.

The change query looks only at the two lists as they currently stand, whether they were derived or set directly. It returns true when either list holds an entry. For lists set by hand I deliberately do not re-normalise there. The query reports what the object holds, and a hand-set list with a blank string still counts as an entry. The single-location queries, however, do compare after trimming, using the same normalisation helper. Asking about "/c " then matches a stored "/c", and asking about a blank or null location answers false rather than throwing.

The add-only and overwrite lists stay untouched by the derivation. Which newly added locations already hold a template, and so need overwriting or only an entry, depends on the repository. That is knowledge the service has and this object does not. Deriving those here would be guessing. The derivation only replaces the removed and newly added lists, and its documentation says so.

Besides the new methods, the class needs imports for ArrayList, Collection and LinkedHashSet. It also needs a comment on the removed and newly added fields, stating what they mean and that the derivation keeps them disjoint. The existing comments on the other fields stay true. I write the generic instantiations with explicit type arguments, since nothing in the class shows which language level the project targets.

A test should pin down several things. The two derived lists are disjoint and ordered as given. Surrounding whitespace and duplicates do not produce churn. Null collections behave as empty. Blank entries are dropped. The change query is false when both lists are empty or null and true otherwise. The single-location queries trim their argument and return false for null. It should also check that the plain setters and getters still hand back the very list that was set, so the project service path is unaffected.

@@ -1,5 +1,8 @@
 package com.hp.wcm.wcmservice.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
     private boolean onlyTypeUpdated;
     private boolean onlyFileUpdated;
     private List<String> addOnlyLocationEntryList;
+    /**
+     * On update: the locations the template no longer covers and the locations it newly covers.
+     * Both can be set directly or derived with computeLocationChanges, which keeps them disjoint.
+     */
     private List<String> removedLocationList;
     private List<String> newlyAddedLocationList;
     private List<String> overWriteLocationList;
@@ -102,6 +109,15 @@
         this.onlyFileUpdated = onlyFileUpdated;
     }
 
+    /**
+     * Tells whether the update removes or newly adds any location.
+     *
+     * @return true if the removed or the newly added location list holds an entry
+     */
+    public boolean hasLocationChanges() {
+        return !isEmpty(removedLocationList) || !isEmpty(newlyAddedLocationList);
+    }
+
     public List<String> getAddOnlyLocationEntryList() {
         return addOnlyLocationEntryList;
     }
@@ -118,6 +134,14 @@
         this.removedLocationList = removedLocationList;
     }
 
+    /**
+     * Tells whether the given location is among the removed locations, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isLocationRemoved(String location) {
+        return containsLocation(removedLocationList, location);
+    }
+
     public List<String> getNewlyAddedLocationList() {
         return newlyAddedLocationList;
     }
@@ -126,6 +150,46 @@
         this.newlyAddedLocationList = newlyAddedLocationList;
     }
 
+    /**
+     * Tells whether the given location is among the newly added locations, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isLocationNewlyAdded(String location) {
+        return containsLocation(newlyAddedLocationList, location);
+    }
+
+    /**
+     * Derives the removed and the newly added location lists of an update from the locations the
+     * template had before and the locations requested now. Locations are compared after trimming
+     * surrounding whitespace; blank entries and duplicates are ignored, and the order in which the
+     * locations were given is kept. A location present in both collections is in neither list, so
+     * the two lists never share an entry. A null collection counts as empty. The add-only and the
+     * overwrite location lists are left as they are.
+     *
+     * @param previousLocations the locations of the template before the update
+     * @param requestedLocations the locations requested by the update
+     */
+    public void computeLocationChanges(Collection<String> previousLocations,
+            Collection<String> requestedLocations) {
+        Set<String> previous = normalizeLocations(previousLocations);
+        Set<String> requested = normalizeLocations(requestedLocations);
+
+        List<String> removed = new ArrayList<String>();
+        for (String location : previous) {
+            if (!requested.contains(location)) {
+                removed.add(location);
+            }
+        }
+        List<String> added = new ArrayList<String>();
+        for (String location : requested) {
+            if (!previous.contains(location)) {
+                added.add(location);
+            }
+        }
+        this.removedLocationList = removed;
+        this.newlyAddedLocationList = added;
+    }
+
     public List<String> getOverWriteLocationList() {
         return overWriteLocationList;
     }
@@ -149,4 +213,32 @@
     public void setNonEstudioLocationList(Set<String> nonEstudioLocationList) {
         this.nonEstudioLocationList = nonEstudioLocationList;
     }
+
+    private static Set<String> normalizeLocations(Collection<String> locations) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (locations == null) {
+            return normalized;
+        }
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean containsLocation(List<String> locations, String location) {
+        if (locations == null || location == null) {
+            return false;
+        }
+        return normalizeLocations(locations).contains(location.trim());
+    }
+
+    private static boolean isEmpty(List<String> locations) {
+        return locations == null || locations.isEmpty();
+    }
 }
